Scrolling the video grid does more work than it needs to. On every scroll frame the back-to-top button has its visibility set again even when nothing changes, and while the button is hidden the list is asked whether it can scroll up on every frame, in either direction. Tapping the button on a long list smooth-scrolls through every item back to the top, laying each one out on the way. Scrolling and returning to the top should stay smooth on long lists, and the button should still appear and hide at the same offset.

The scroll listener is the busiest code in this fragment. RecyclerView calls onScrolled once per frame while the user drags or flings, and once more with dx and dy both zero after some layout passes. Today each call adds dy to totaldy and then calls mFabUp.setVisibility with VISIBLE or GONE. So the button's visibility is set on every frame even when it already has the right value. Whenever totaldy is 500 or less, the listener also calls recyclerView.canScrollVertically(-1). That call asks the layout manager for the current scroll offset. With a StaggeredGridLayoutManager, working out that offset is not a cheap field read.

Take a user reading downward with totaldy at 300 and frames reporting dy of 12. Every one of those frames sets GONE on a view that is already gone and asks whether the list can scroll up. The answer cannot change the outcome, because a list that has just moved down is not at its top. Once totaldy passes 500, every frame sets VISIBLE again. None of this changes what the user sees. It is only repeated per-frame cost.

For the visibility side, I keep the last state applied to mFabUp in a boolean and go through a small helper, setFabVisible. The helper returns at once when the wanted state matches the stored one and touches the view only on a real change. View.setVisibility does skip part of its work when the flag is unchanged, but going through the view each frame is still wasted. With the stored state, crossing 500 on the way down costs one call and crossing back costs one call. I also move the 500 into a named constant, FAB_SHOW_OFFSET, so the threshold is defined in one place. The comparison stays strictly greater than, so the button shows at 501 and not at 500, exactly as before.

The stored flag only helps if it matches the real view at the start. I cannot be sure how the layout declares the button, so initView sets it to GONE explicitly and sets the flag to false. Today the first onScrolled call hides the button anyway, so the user sees the same thing, only a frame earlier. The same spot resets totaldy to 0. When the fragment's view is torn down and rebuilt, the field keeps its old sum while the new list starts at the top. Resetting it keeps the offset and the flag in step with the fresh list.

For the top check, the only way to arrive at the top is by moving up, so I query canScrollVertically(-1) only when dy is negative. Frames with dy of zero move nothing, so the listener returns before doing anything. That also drops the check on layout passes.

There is one deliberate difference in where the reset happens. Today totaldy is zeroed at the top only inside the branch where it is already 500 or less. If the sum has drifted above 500, the list can sit at its top with the button still showing. The new check resets to zero on any upward frame that reaches the top, whatever the sum is. The helper then hides the button on the same frame. This matters for the scroll-to-top change below, and it also removes that drift case.

The one spot where skipping zero-dy frames differs: a negative drifted sum used to be zeroed by a layout pass while the list sat at the top, and now it waits for the next upward scroll that reaches the top. A negative sum is at most 500, so the button stays hidden either way. The example in the existing comment still holds. Down 600 and up 150 gives 450, and the button hides.

The second cost is the button's action. scrollToTop calls smoothScrollToPosition(0) on the list. The smooth scroller moves the list at its own speed through every position between the current one and zero, binding and laying out each item in both columns. From position 80 that means roughly 80 image cards inflated and bound just to pass by. The usual remedy is to jump without animation to a position near the top and smooth-scroll only the last stretch. I read the first visible positions from the StaggeredGridLayoutManager with findFirstVisibleItemPositions. I pass it a field array so repeated taps reuse the same int array. The grid has a fixed two spans, so that array always has the length the method expects.

Then I take the smallest valid position of the two spans, skipping NO_POSITION. If it is beyond SMOOTH_SCROLL_JUMP_POSITION, set to 20, I call scrollToPositionWithOffset(20, 0) and smooth-scroll to zero. From position 80 only about 20 positions are animated. From position 10 nothing changes: the list smooth-scrolls directly as today. If the layout manager is ever something else, the instanceof check falls through to the plain smooth scroll.

Starting a smooth scroll in the same call as a jump is unreliable, because the jump only sets a pending position that the next layout applies. So after the jump I post the smooth scroll to the list and let it run once the jump has been laid out. The posted action is a single Runnable held in a field, so a tap allocates nothing new. I also remove any pending copy before posting it again, so two quick taps do not queue two scrolls.

The jump interacts with the offset sum. scrollToPosition reports its movement to listeners as a zero-dy onScrolled, which the listener now ignores. So totaldy still holds its large value when the smooth scroll starts at position 20. The smooth scroll then subtracts only the distance it actually covers. Under the old reset rule, the list could end at its top with the sum above 500 and the button stuck visible. Under the new rule, the final upward frame finds that the list cannot scroll up, zeroes the sum, and hides the button. That is why the two changes belong together.

The posted Runnable reads mRvVideos. onDestroyView calls unbinder.unbind(), which nulls the bound views. A smooth scroll still in the queue at that point would run against a null field. So onDestroyView removes the callback from the list before the unbind, while the field is still set. This is part of making the posted scroll safe, not a general guard.

I considered keeping the per-frame visibility writes and only moving the top check into onScrollStateChanged on idle. That would delay hiding the button until a fling settles, a visible change in behaviour. The dy sign test gives the same saving without it. I also considered replacing the whole running sum with computeVerticalScrollOffset on each frame. For a staggered grid that is exactly the costly query I am trying to avoid.

A test should pin down the following. Scrolling down past 500 makes the button visible with a single visibility change. Scrolling back up below the threshold hides it. Reaching the top by scrolling up always leaves totaldy at zero and the button gone, even after a jump from far down. On a list scrolled to position 80, a tap on the button ends at position zero with the button hidden. Destroying the view while that scroll is queued must not crash.

@@ -80,6 +80,38 @@
      */
     private int totaldy = 0;
 
+    /**
+     * Scroll offset above which the back-to-top button is shown.
+     */
+    private static final int FAB_SHOW_OFFSET = 500;
+
+    /**
+     * Visibility last applied to mFabUp, so onScrolled only touches the view when it changes.
+     */
+    private boolean mFabVisible = false;
+
+    /**
+     * Adapter position the back-to-top button jumps to before smooth scrolling, so a long list is
+     * not laid out item by item on the way up.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 20;
+
+    /**
+     * Reused by scrollToTop to read the first visible position of each span without allocating.
+     */
+    private int[] mFirstVisible;
+
+    /**
+     * Smooth scroll posted by scrollToTop after a jump, held so it is allocated once and can be
+     * removed when the view goes away.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRvVideos.smoothScrollToPosition(0);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,12 +152,19 @@
         mAdapter.setLoadMoreView(new CommodityLoadMoreView());
         MyHomeRefreshHeader header = new MyHomeRefreshHeader(getActivity());
         refreshLayout.setRefreshHeader(header);
+        // Start hidden and in step with mFabVisible, which onScrolled compares against; a new
+        // list starts at the top, so the running offset starts at 0 as well.
+        mFabUp.setVisibility(View.GONE);
+        mFabVisible = false;
+        totaldy = 0;
         bindEvent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued smooth scroll must not run after unbind has cleared mRvVideos.
+        mRvVideos.removeCallbacks(mSmoothScrollToTop);
         // Nulls the bound views, so presenter callbacks arriving later see refreshLayout null and
         // return early.
         unbinder.unbind();
@@ -176,20 +215,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and jumps report dy == 0; they add nothing to the sum.
+                if (dy == 0) {
+                    return;
+                }
                 // Running sum of dy approximates scroll offset; it drifts, so it is reset to 0
-                // when the list is back at the top.
+                // whenever an upward scroll reaches the top of the list.
                 totaldy = totaldy + dy;
+                // Only an upward scroll can reach the top, so the costlier offset query is
+                // skipped on every downward frame.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    totaldy = 0;
+                }
 
                 // E.g. scrolling down 600 and back up 150 gives 450, so the button hides again.
-                if (totaldy > 500) {
-                    mFabUp.setVisibility(View.VISIBLE);
-                } else {
-                    mFabUp.setVisibility(View.GONE);
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        totaldy = 0;
-                    }
-
-                }
+                setFabVisible(totaldy > FAB_SHOW_OFFSET);
             }
         });
 
@@ -201,7 +241,36 @@
         });
     }
 
+    private void setFabVisible(boolean visible) {
+        if (visible == mFabVisible) {
+            return;
+        }
+        mFabVisible = visible;
+        mFabUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void scrollToTop() {
+        mRvVideos.removeCallbacks(mSmoothScrollToTop);
+        RecyclerView.LayoutManager layoutManager = mRvVideos.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            mFirstVisible = staggered.findFirstVisibleItemPositions(mFirstVisible);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : mFirstVisible) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            // Far down the list, jump close to the top first so the smooth scroll only animates
+            // the last stretch instead of laying out every item on the way.
+            if (first > SMOOTH_SCROLL_JUMP_POSITION) {
+                staggered.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_POSITION, 0);
+                // The jump is applied on the next layout, so the smooth scroll starts after it.
+                mRvVideos.post(mSmoothScrollToTop);
+                return;
+            }
+        }
         mRvVideos.smoothScrollToPosition(0);
     }
 
